The favorites screen keeps people waiting behind a progress dialog for the whole server request, even when their favorite coupons are already stored on the device. Stored coupons only appear once the request has yielded nothing, and a fetched list stays behind the dialog until the local store has been synced. Please show stored coupons right away, leave them usable while the refresh runs, and swap in the server's list when it arrives. The dialog should go as soon as there is something to show. With nothing stored and no answer, the empty message must still appear.

The task loads favorites in a fixed order today: it builds the request, posts it, and only when postRequest yields null does it call CouponDao.getAllCoupons. So coupons that sit in the local store are the last resort, read after the slowest step has already failed. Someone on a poor connection looks at a progress dialog for the full length of the request, although a perfectly good list could be on screen almost at once.

There is a second wait hidden behind the first. The dialog is dismissed only in onPostExecute, which runs after doInBackground returns, and doInBackground returns only after CouponDao.syncCoupons. The comment above publishProgress(coupons) says the UI does not wait for the database work, but that holds only for the adapter. The dialog itself stays up over the fetched list until the sync is finished, so the comment promises more than the code delivers.

Both waits have the same cause: the dialog's life is tied to the end of the task, not to the moment something can be shown. The remedy has two halves that belong together. The store is read and published before the request, and the dialog closes at the first publish. Either half alone falls short, since an early list under a dialog that stays up is no more usable than it is today.

In doInBackground I read getAllCoupons at the top of the try block and keep a boolean, storedShown, that is true when the list is non-null and has at least one coupon. Those are the same two conditions the present fallback checks, so what counts as having stored coupons does not shift. When it is true, the list goes out through publishProgress, the channel the task already uses to reach the UI thread.

The branch for a null answer then becomes much smaller. If stored coupons are already on screen, there is nothing left to do, because the screen shows what the fallback would have shown. If not, the argument-less publishProgress() still goes out and onProgressUpdate still gets its empty array. I prefer this to reading the store a second time in that branch, which would publish the same coupons again and rebuild the adapter for no gain.

Take a store holding coupons a, b and c, and a server that answers with b and d. Under the present lines there is one publish, [b, d], after the request, and the dialog remains until the sync ends. Under the new lines [a, b, c] is published first and the dialog closes with it; when the request returns, [b, d] is published and takes its place. The sync then runs with no dialog on screen.

Now take the same store and a request that yields null. Today [a, b, c] is published after the failed request. With the new order it is published before the request, and nothing further happens when null comes back. With an empty store and a null answer, storedShown is false and the single argument-less publish follows the request, just as it does now, with the dialog closing as the empty message is set.

An empty list from the server is a different case from null and has to stay so. It means the user has no favorites, so it is published like any other list and replaces the stored coupons. Treating it as a failure would leave coupons on screen that the server no longer counts as favorites. The comment at that publish should say this outright, because it is tempting to add a size check there later.

For the dialog I move the dismissal into one private method, dismissProgressDialog, which does nothing when the field is null and sets it to null after use. onProgressUpdate calls it first, before touching the views, and onPostExecute calls it again. The second call matters when no publish happened at all, for example when a JSONException is thrown with an empty store. The catch around dismiss moves along, so a failed dismiss is still printed and does not escape the callbacks.

I also consider not opening the dialog until the store turns out to be empty. That would avoid a brief flash when stored coupons exist, but onProgressUpdate would need a third kind of message besides a list and an empty array, and the contract of an empty array meaning nothing to show is worth keeping simple. Reading the store in onPreExecute would avoid the flash too, but it puts database work on the UI thread. Opening the dialog as now and closing it early is the smaller change.

Threading stays sound. The dialog field is written in onPreExecute, onProgressUpdate and onPostExecute, all of which run on the UI thread, so nulling it needs no locking. The stored list is handed over and doInBackground does not use it again; it keeps only the boolean. AsyncTask delivers progress updates in the order they are published, so the stored list cannot arrive after the fetched one and overwrite it.

There are costs I accept. The second publish builds a new CouponAdapter, so someone who has scrolled through the stored list will probably be returned to the top when the server's list lands. The store is also read on every load now, not only after a failed request; that is a local query, and the successful path already asks the store for its ids. Whether the store is cleared when another user logs in still has to be checked, because getAllCoupons takes only the activity, and stored coupons now appear on every load.

Nothing changes for the activity that starts the task: it still constructs it with itself and calls execute(), and the constructor and the activity field keep their shape. The comment at the top of the file does need rewriting, as it says that onPostExecute dismisses the dialog and that either the server list or the stored one is sent. The comment in onPreExecute should also say how long the dialog lasts.

A test should pin the order and number of publishes for four combinations: stored coupons with a fetched list give two publishes, stored first; stored coupons with null give one; an empty store with a fetched list gives one; and an empty store with null gives one without arguments. It should also check that the dialog is gone after the first publish, before the sync completes, and that onPostExecute closes it when nothing was published. A fetched empty list replacing stored coupons deserves its own case.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's favorite coupons on a background thread, shows them in the activity's list and
- * brings the local coupon store in line with the server. onPreExecute shows a progress dialog and
- * onPostExecute dismisses it. In between, doInBackground sends either the server list or, when the
- * request yields null, the stored list through publishProgress. onProgressUpdate then builds the
- * adapter on the UI thread, and a publish with no arguments means there is nothing to show.
+ * brings the local coupon store in line with the server. onPreExecute shows a progress dialog.
+ * doInBackground first sends the stored list, if it holds any coupons, through publishProgress and
+ * then asks the server. A list from the server replaces the stored one on screen; when the request
+ * yields null, the stored one stays. onProgressUpdate builds the adapter on the UI thread, and a
+ * publish with no arguments means there is nothing to show. The first publish closes the dialog,
+ * and onPostExecute closes it when there was no publish at all.
  */
 package hk.pridefen.taldazo.ui;
 
@@ -41,6 +43,14 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
+			// The stored coupons go up first, so that the list is usable while the request runs.
+			// When there are none, the dialog stays until the request has been answered.
+			List<Coupon> storedCoupons = CouponDao.getAllCoupons(activity);
+			boolean storedShown = storedCoupons != null && storedCoupons.size() > 0;
+			if (storedShown) {
+				publishProgress(storedCoupons);
+			}
+
 			JSONObject obj = new JSONObject();
 			String url = LabelFormatter.getPrefixedText(activity, R.string.label_get_coupon_collections);
 			ApiRequest apiRequest = new ApiRequest(url, obj, new CouponParser());
@@ -48,7 +58,9 @@
 			List<Coupon> coupons = NetUtil.postRequest(activity, apiRequest);
 			if (coupons != null) {
 				Logger.info("CouponFavoriteActivity", coupons.toString());
-				// The fetched list is shown before the store sync, so the UI does not wait for the
+				// The fetched list replaces the stored one on screen, even when it is empty, since
+				// an empty answer means that the user has no favorites. It is shown before the
+				// store sync and the dialog is closed by then, so the UI does not wait for the
 				// database work.
 				publishProgress(coupons);
 				List<String> oldCouponIds = CouponDao.getCouponIds(activity);
@@ -89,16 +101,11 @@
 					// coupons already stored, and stored ids that were not fetched.
 					CouponDao.syncCoupons(activity, couponListI, couponListD, couponListD2);
 				}
-			} else {
-				// Fall back to the stored coupons
-				List<Coupon> coupons2 = CouponDao.getAllCoupons(activity);
-				if (coupons2 != null && coupons2.size() > 0) {
-					publishProgress(coupons2);
-				} else {
-					// A call with no argument gives onProgressUpdate an empty array, which selects
-					// the empty-coupons message.
-					publishProgress();
-				}
+			} else if (!storedShown) {
+				// Without an answer the stored coupons simply stay on screen. Only when there were
+				// none is there something left to tell: a call with no argument gives
+				// onProgressUpdate an empty array, which selects the empty-coupons message.
+				publishProgress();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -108,19 +115,33 @@
 	
 	@Override
 	protected void onPostExecute(Void result) {
+		// Usually the first publish has closed the dialog already. This covers a run that ended
+		// without any publish.
+		dismissProgressDialog();
+	}
+
+	// Closes the dialog at the first call and does nothing at later ones, because both
+	// onProgressUpdate and onPostExecute come here. Call it on the UI thread only.
+	private void dismissProgressDialog() {
+		if (progressDialog == null) {
+			return;
+		}
 		// Any exception from dismiss is caught and printed, so a failed dismiss does not escape
-		// onPostExecute.
-		if (progressDialog != null) {
-			try {
-				progressDialog.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// the calling callback.
+		try {
+			progressDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
+		progressDialog = null;
 	}
 
 	@Override
 	protected void onProgressUpdate(List<Coupon>... items) {
+		// The first publish, with a list or without one, ends the wait. At a second publish the
+		// dialog is already gone and the fetched list takes the place of the stored one.
+		dismissProgressDialog();
+
 		// The empty text is shown in both branches; only its message differs, and a list also
 		// replaces the adapter.
 		activity.emptyText.setVisibility(View.VISIBLE);
@@ -137,8 +158,9 @@
 	
 	@Override
 	protected void onPreExecute() {
-		// The true flags make the dialog indeterminate, with no percentage, and cancelable by the
-		// user.
+		// The dialog lasts until the first publish, which comes before the request when there are
+		// stored coupons. The true flags make it indeterminate, with no percentage, and cancelable
+		// by the user.
 		progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.progress_prompt), true, true);
 		progressDialog.show();
 	}
